Night mode for the map is chosen when the system theme is night or when screen brightness is under 35%. Some setups only want the system theme to decide, because a dim screen in daylight wrongly switches to night. Callers need a way to turn the brightness rule off.

Today `checkAndSendModeBroadcast` always takes two inputs. If `getCurrentNightMode` reports `UI_MODE_NIGHT_YES`, it sends `MODE_NIGHT`. Otherwise it looks at `brightnessMode`: a value of `MODE_NIGHT` sends 2, and anything else sends `AUTO`. A user who lowers the screen in a bright car cabin therefore gets night colours while the system theme still says day. Nothing a caller can set stops this. The instance is only built through `getInstance(context)` and then `init()`, so a switch on that instance is the natural place for the choice.

I want a flag that defaults to enabled so current behaviour stays the same, plus a public setter. The check belongs in the day-theme branch of the decision itself. There the day result gets its own reason text, so the log does not claim brightness is above 35% when it was never considered. I could instead stop the brightness receiver and the 3 s polling. That would spread the change over registration, `init` and `unregisterThemeChangeReceiver`, and it would still leave brightness inside the combined decision, because theme-triggered checks call `getCurrentBrightnessMode` anyway. Guarding the decision covers every path in one spot. The polling keeps running harmlessly: when it sees a change in brightness class, it recomputes and gets the same `AUTO`, and `lastSentMode` suppresses a repeat send.

The setter recomputes right away, so toggling it takes effect without waiting for a poll or a broadcast. The send still happens only if the result differs from `lastSentMode`. Because the handler tasks run on the thread that built the instance, the setter should probably be called from that same thread, which I note in its comment. The night-theme branch does not change: night theme still gives 2 whether the flag is on or off.

Here is an example with the theme at `UI_MODE_NIGHT_NO` and a stored brightness of 60, which is 23%. Today, and with the flag left on, the result is 2. With the flag off, the result is 0, and the reason is logged as brightness checking being off. If the flag is switched off while 2 was the last value sent, one broadcast of 0 goes out immediately. A test should pin down three things: the default still follows brightness, disabling switches a low-brightness day reading to 0, and a night theme stays 2 either way.

@@ -44,6 +44,10 @@
      * -1 matches neither 2 nor 0, so the first computed mode is always sent.
      */
     private int lastSentMode = -1; // 上一次发送的模式
+    /**
+     * When false, only the system theme decides; low brightness no longer selects night.
+     */
+    private boolean brightnessNightEnabled = true; // 是否启用亮度判断
     
     // 广播类型
     private static final int TYPE_DAY_NIGHT = 10048;
@@ -196,6 +200,15 @@
         }
     }
     
+    // 设置是否根据亮度判断夜间模式
+    public void setBrightnessNightEnabled(boolean enabled) {
+        // Call on the thread that created the instance, where the polling tasks also run. The
+        // mode is recomputed at once and sent only if it differs from the last one sent.
+        brightnessNightEnabled = enabled;
+        Log.d(TAG, "亮度判断夜间模式: " + (enabled ? "启用" : "关闭"));
+        checkAndSendModeBroadcast();
+    }
+    
     // 检查并发送模式广播
     private void checkAndSendModeBroadcast() {
         // 检查系统主题
@@ -215,7 +228,11 @@
             reason = "系统主题为夜间模式";
         } else {
             // 系统主题为日间模式，检查亮度
-            if (brightnessMode == MODE_NIGHT) {
+            if (!brightnessNightEnabled) {
+                // 亮度判断已关闭，发送日间模式广播
+                modeToSend = AUTO;
+                reason = "系统主题为日间模式，亮度判断已关闭";
+            } else if (brightnessMode == MODE_NIGHT) {
                 // 亮度低于35%，发送夜间模式广播
                 modeToSend = MODE_NIGHT;
                 reason = "系统主题为日间模式，但亮度低于35%";
